When a field in a parcelled GroundOverlayOptions runs past the end of the object, the parse fails without saying which field did it, so a malformed parcel is hard to trace back to its writer. The failure should be raised as Android's BadParcelableException and name the object type, the offending field and the positions involved. Well-formed parcels must read exactly as before.

The loop runs while the parcel position is below end, and the only check afterwards is SafeParcelReader.ensureAtEnd(parcel, end). That call receives the parcel and the end position and nothing else, so whatever it reports cannot include GroundOverlayOptions or a field id. The id itself is lost as well: getFieldId(header) is evaluated inside the switch expression and never kept, and header goes out of scope with each pass. By the time the overrun is detected, the one fact that would help someone debugging the writer is gone.

That fact is cheap to keep. The loop stops as soon as the position reaches or passes end, so if the position is beyond end, the last field handled is the one that crossed it. I only need fieldId and fieldStart declared outside the loop and set on each pass. I considered wrapping the whole loop in a catch and adding context to anything thrown, but that would also rewrap failures from the individual read calls, which is a wider change in behaviour than this problem needs. Those failures keep propagating as they do now.

After the loop the position can only equal end or exceed it, so an explicit greater-than comparison covers every bad outcome and ensureAtEnd has nothing left to do. I replace it rather than leave a second check that can never fire. The cost is a different exception type: BadParcelableException is the platform's unchecked exception for this situation, but code that catches the type ensureAtEnd throws would no longer match. I expect such handlers to be rare, though that still has to be checked.

Take an object whose end is 44, with a bearing field (id 7) whose header sits at 40. Assuming a four-byte header followed by a four-byte float, the read leaves the position at 48. Today ensureAtEnd gets the parcel and 44, and the id 7 is not passed on. With the new check the message is "GroundOverlayOptions field 7 (bearing) at 40 ends at 48, past the object end at 44". If the end were 48 instead, the comparison is false and the constructor call is reached with the same arguments as before.

Ids without a case go through skipUnknownField, and they can overrun too if their declared size is wrong. The name lookup therefore has to tolerate any id, and it reports something like "unknown field 20" instead of indexing outside its table. The names follow the order given in the comment above the switch, starting at id 2, so a new field has to be added in both places. A test should pin down the overrun message for a known id and for an unknown one, and confirm that an object ending exactly on its last field, or holding no fields at all, still parses.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,13 +37,18 @@
         // validateObjectHeader returns the absolute position where this object's data ends; the
         // loop stops there, so any parcel data after it is not read here.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // The most recent field and where its header starts, kept for the overrun message below.
+        int fieldId = 0;
+        int fieldStart = end;
         while (parcel.dataPosition() < end)
         {
+            fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            fieldId = SafeParcelReader.getFieldId(header);
             // Ids 2 through 13 map in order to image, location, width, height, bounds, bearing,
             // zIndex, visible, transparency, anchorU, anchorV and clickable. Each case continues
             // the loop, so only unmatched ids reach skipUnknownField.
-            switch (SafeParcelReader.getFieldId(header))
+            switch (fieldId)
             {
                 case 2:
                     imageBinder = SafeParcelReader.readIBinder(parcel, header);
@@ -83,9 +89,32 @@
             }
             SafeParcelReader.skipUnknownField(parcel, header);
         }
-        // Fails the parse if the last field read ran past the object's end position.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Fails the parse if the last field read ran past the object's end position. The loop only
+        // exits at or beyond end, so that field is the one to blame.
+        int position = parcel.dataPosition();
+        if (position > end)
+        {
+            throw new BadParcelableException("GroundOverlayOptions " + describeField(fieldId)
+                    + " at " + fieldStart + " ends at " + position
+                    + ", past the object end at " + end);
+        }
         return new GroundOverlayOptions(imageBinder, location, width, height, bounds, bearing, zIndex, visible, transparency, anchorU, anchorV, clickable);
+    }
+
+    // Describes a field id for error messages. The names are in id order, starting at id 2, and
+    // must match the switch in createFromParcel.
+    private static String describeField(int fieldId)
+    {
+        String[] names = {
+            "image", "location", "width", "height", "bounds", "bearing",
+            "zIndex", "visible", "transparency", "anchorU", "anchorV", "clickable"
+        };
+        int index = fieldId - 2;
+        if (index < 0 || index >= names.length)
+        {
+            return "unknown field " + fieldId;
+        }
+        return "field " + fieldId + " (" + names[index] + ")";
     }
 
     @Override
